The dive map never frames the dives it finds. After a search it always settles on one fixed view: zoom 8 on the region's GEO point when there is a region row, and otherwise a fixed point over the whole country at zoom 5. A search that finds a single dive shows it as a tiny pin in a country-wide view. Dives that lie outside the region's zoom-8 view are off screen until the user pans.

Whenever at least one dive gets a marker, the map should end its opening animation showing every marker. A single dive, or several dives at the same spot, should be shown at a close but fixed zoom. A search that finds no dives should keep today's view.

Today onPostExecute builds the camera in two steps. It parses a centre from GEO, which is the first region row for TIPO_RICERCA or the fixed string "42.34010,12.51675" when there is none. It moves the camera there at zoom 15. It then calls animateCamera with zoomTo(zoom_map) over 2000 ms, where zoom_map is 8 for a region and 5 for the fallback. Only after that does the loop add one azure marker per non-null row of lista_, and nothing in that loop feeds back into the camera. The final view is decided before a single dive position is known, which is the cause of the problem.

The search column comes from the intent and need not be a region. When TIPO_RICERCA names something else, REGIONI returns no rows, so the camera zooms out to 5 on the fixed point whatever the dives are. Take one dive whose GEO is "44.10,9.80". Today the camera starts at 42.34010,12.51675 at zoom 15 and animates to zoom 5 on that same point, so the dive is a dot somewhere in a country-wide view. Even when a region row exists, zoom 8 around its GEO point is a guess that has nothing to do with how far the matching dives spread.

The fix is to record each marker's position while the loop adds it and to choose the final camera once the loop is done. I keep an ArrayList<LatLng> of pins next to the Title and ID_ declarations and append PIN right after it is built. That way only rows that really became markers count. Null rows are skipped by the existing null check, so they never reach the list.

The region lookup stays. Its centre is still where the camera starts at zoom 15, and its zoom_map becomes the fallback. I pass zoom_map into the new framing step. When pins is empty, that step does exactly what the removed line did: zoomTo(zoom_map) over 2000 ms on the centre already set. A search with no dives therefore looks the same as today, and the region comment gets reworded to say the zoom is final only in that case.

I also considered replacing the region centre outright with the first dive's position. Computing bounds is barely more code, though, and it handles every count of dives with one path. LatLngBounds.Builder is in the same maps model package as LatLng, so the only new import is LatLngBounds.

With two or more distinct points, the step builds the bounds and animates to CameraUpdateFactory.newLatLngBounds over the same 2000 ms. The opening animation keeps its feel: the camera starts close on the centre and pulls out, but it now pulls out to the dives.

There is one degenerate case. If the bounds collapse to a single point, either because there is one dive or because several share the same GEO string, a bounds update would zoom in as far as the map allows. I check bounds.northeast.equals(bounds.southwest) and then use newLatLngZoom on that point with a fixed SINGLE_DIVE_ZOOM of 12. For the "44.10,9.80" example, the camera now starts at the fixed point at zoom 15 and animates to 44.10,9.80 at zoom 12. The dive sits in the middle of the screen with its surroundings readable on satellite imagery.

Sizing is the risky part. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. onPostExecute runs after a database query, so layout has almost certainly happened, but not for certain. I use the four-argument form and pass a width and height myself. The first choice is the map fragment's own view, found through getFragmentManager().findFragmentById(R.id.mapFragment) just as the map is found. If that view is missing or still measures zero, I fall back to the screen's display metrics. Those are a bit larger than the map, so in that rare case a margin marker can sit closer to the edge, but nothing crashes.

The padding is 48 dp, converted with the display density. Take a density of 2.0 and two dives at "40.0,9.0" and "41.0,9.5". The bounds run from 40.0,9.0 to 41.0,9.5 and the padding is 96 px. On a map view 1080 by 1500 px, that leaves both pins inside with a 96 px margin. Under the present lines the same pair would sit wherever zoom 8 around the region point happens to put them. I cap the padding at a quarter of the shorter side so that at least half of each side stays for the markers, even on a very small or not-yet-sized map.

The camera step must run after the loop. I place the call right after setInfoWindowAdapter so that it follows all addMarker calls and uses the filled list. The moveCamera line that sets the starting point stays before the loop, and only the old animateCamera line goes. The marker loop itself is unchanged apart from recording the position, and so are titles, snippets, the info window and the click listener. The comments that describe the flow get mended: the class header no longer says the camera just centres on the region point, and the loop comment now says each position is kept.

Some things stay as they are. Malformed GEO values still fail at Point1[1] or in parseDouble, just as before. Changing that would be a separate behaviour change that the task does not ask for. Bounds across the antimeridian are handled by the Builder, which picks the narrower span, and dives in this app are unlikely to straddle it anyway.

The helper is a private method of the fragment, not of UpdateDATA. It needs AC and getFragmentManager, both of which the fragment already uses. It also takes the GoogleMap as a parameter instead of reading mMap, so its inputs are explicit. It is called only after the isAdded() guard at the top of onPostExecute, so getFragmentManager and AC are valid when it runs.

Tests should pin down four things. With an empty result, the final camera is zoom_map on the region point, or zoom 5 on the fixed point, exactly as today. With one dive, or with two dives sharing a GEO string, the camera ends centred on that point at zoom 12. With two distinct dives, both markers lie inside the visible region after the animation, including when the region point is far from them. Finally, running the same flow before the map has a size must not throw, which the explicit width and height are there to guarantee.

@@ -3,7 +3,8 @@
  * taken from the host activity's intent. onCreateView inflates the map layout into a static view
  * that is shared across fragment instances, and createDettaglio starts UpdateDATA. UpdateDATA
  * queries the dives on a background thread, then on the UI thread centres the camera on the
- * region's GEO point and adds one marker per dive. Each marker carries the dive ID in its snippet:
+ * region's GEO point, adds one marker per dive and animates the camera so that every marker is
+ * on screen. Each marker carries the dive ID in its snippet:
  * CustomInfoWindowAdapter uses it to reload that dive for its popup, and a click on the popup
  * opens DiveDettagli with the same ID.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +48,13 @@
 	 * instance. It is reused when the tab is recreated, and dropped in onDestroy.
 	 */
 	private static View view;
+	
+	/**
+	 * Zoom used when the dives found lie on a single point, and the padding, in dp, kept between
+	 * the outermost markers and the map edge when several dives are framed.
+	 */
+	private static final float SINGLE_DIVE_ZOOM = 12;
+	private static final int MAP_PADDING_DP = 48;
 	
 	private ListView Lista;
 	/**
@@ -131,6 +140,49 @@
 		
 	}
 
+	
+	/**
+	 * Animates the camera, over 2000 ms, so that every dive pin is on screen. With no pins it
+	 * zooms to zoomFallback on the centre already set, as the map did before any framing.
+	 */
+	private void inquadraDive(GoogleMap gMap, ArrayList<LatLng> pins, float zoomFallback) {
+		if (pins.isEmpty()) {
+			gMap.animateCamera(CameraUpdateFactory.zoomTo(zoomFallback), 2000, null);
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng pin : pins) {
+			builder.include(pin);
+		}
+		LatLngBounds bounds = builder.build();
+		
+		// One dive, or several at the same spot: bounds around a single point would zoom in as far
+		// as the map allows, so the point is centred at SINGLE_DIVE_ZOOM instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_DIVE_ZOOM), 2000, null);
+			return;
+		}
+		
+		// newLatLngBounds(bounds, padding) fails while the map has no size yet, so the size is
+		// passed explicitly: the map view's own once laid out, the screen's otherwise.
+		int width = 0, height = 0;
+		View mapView = getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+		if (mapView != null) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		if (width == 0 || height == 0) {
+			width = AC.getResources().getDisplayMetrics().widthPixels;
+			height = AC.getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		// The padding never takes more than half of the shorter side, so the markers keep room.
+		int padding = (int) (MAP_PADDING_DP * AC.getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		
+		gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+	}
 	
 	//INIZIO BITMAP PER INFO
 	 private Bitmap getBitmapFromAsset(String strName) throws IOException {
@@ -248,8 +300,9 @@
      			//Search Geographical center
      			ArrayList<HashMap<String, Object>> lista1_;	
      			String GEO;
-     			// Region rows for TIPO_RICERCA give the map centre. With no rows, a fixed point
-     			// and zoom 5 are used; otherwise the first row's GEO and zoom 8.
+     			// Region rows for TIPO_RICERCA give the point the camera starts from. With no rows, a
+     			// fixed point and zoom 5 are used; otherwise the first row's GEO and zoom 8. That zoom
+     			// is the final one only when no dive gets a marker; otherwise the dives are framed.
      			lista1_ = DATA.REGIONI(TIPO_RICERCA);
      			float zoom_map = 8;
      			
@@ -283,15 +336,16 @@
      		       
      		       //Centering the Map	
      		       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_geo_center,long_geo_center), 15));
-     			   mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom_map), 2000, null);
      			   
      			   //Creating Markers
      	            String Title; 
      	            String ID_;
+     	            // Positions of the markers actually added, framed by the camera after the loop.
+     	            ArrayList<LatLng> pins = new ArrayList<LatLng>();
      	            
      	            // Adds one azure marker per non-null row; an empty list leaves the map without
      	            // markers. The ID goes into the snippet, where render and the click listener
-     	            // read it back.
+     	            // read it back, and the position is kept in pins.
      	            for (int i = 0; i <= (lista_.size() - 1); i++) {
      	    			
      	    			map=lista_.get(i);
@@ -309,6 +363,7 @@
          					double longitudine = Double.parseDouble(Point1[1]);
      	    				
      	    				LatLng PIN = new LatLng(latitudine,longitudine);
+     	    				pins.add(PIN);
      	     		            
      	    				mMap.addMarker(new MarkerOptions()
          				    .position(PIN)
@@ -323,6 +378,9 @@
      			   
      			//CUSTOM VIEW INFO	
      		    mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+     		    
+     		    // Frames every dive that got a marker; with none, zooms to zoom_map as before.
+     		    inquadraDive(mMap, pins, zoom_map);
      		   		   
      		    // Clicking a popup opens DiveDettagli, passing the marker's ID in the extra
      		    // "<package>.ID".
